The typhoon line keeps its publisher codes only as a raw comma-split array, so callers that need to know whether one publisher is listed must loop over it themselves. Codes written with spaces after the commas then fail to match. A direct, whitespace-tolerant "is this publisher listed?" check is wanted.

The bean stores `publishers` as whatever the parser produced from `showPublisher.split(",")`. Per its field comment, the array is null when ShowPublisher was absent or empty. Splitting on a bare comma keeps any whitespace around each code, so a value like "BABJ, RJTD" yields "BABJ" and " RJTD". The map controller checks `getPublishers()!=null` before using the codes, and it probably scans the array for specific publishers. Each such caller has to repeat the null check and the loop. A plain `equals` against " RJTD" silently misses.

The lookup belongs with the data, so I want a `hasPublisher(String code)` method on the bean. I could trim inside the parser instead. But that changes what `getPublishers()` returns to existing callers, and it would not remove the duplicated loop anyway. Trimming inside the lookup leaves the stored array exactly as it is today and keeps the getter's behaviour unchanged. I compare case-sensitively with `equals` after trimming both sides, because publisher codes are identifiers and I do not want to assume anything more about their form.

For the edge cases, a null `publishers` array gives false, matching the "null when absent or empty" contract. A null or blank code also gives false rather than throwing, and a blank code never matches an empty split element. Null entries inside the array are skipped defensively, since `setPublishers` is public and accepts any array. The class header comment lists what the bean carries, so it should also mention the new lookup. Nothing else changes: `toString` still omits the codes, and every existing getter and setter behaves as before. A test should pin down a leading-space match, a miss, a null array, and a blank argument.

For example, with publishers set from "BABJ, RJTD", looking for "RJTD" by equals today misses because the stored element is " RJTD". With the new method, `hasPublisher("RJTD")` returns true and `hasPublisher("KNHC")` returns false. When ShowPublisher was missing, `publishers` stays null and `hasPublisher("BABJ")` returns false instead of forcing the caller to guard first.

@@ -1,7 +1,7 @@
 /*
  * Carries one typhoon's parsed header (names, number, title), its live and forecast track points,
- * the forecast-area flag and the publisher codes, with toString rendering all but the codes for
- * logging.
+ * the forecast-area flag and the publisher codes, with a lookup for a single publisher code and
+ * toString rendering all but the codes for logging.
  */
 package com.melrenia.android.typhoon.bean;
 
@@ -92,6 +92,26 @@
         this.publishers = publishers;
     }
 
+    /**
+     * Whether the given code is among the publisher codes, compared after trimming surrounding
+     * whitespace on both sides. False when no codes were parsed or the code is null or blank.
+     */
+    public boolean hasPublisher(String code) {
+        if (publishers == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String publisher : publishers) {
+            if (publisher != null && publisher.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
